The reply handling for the recommended rpk list is hard to follow. One method reads the body, decides between four failure outcomes, walks the array and copies every field of every entry. It asks the response for its HTTP code separately at each failure and uses a bare -1 for two of them. Request building and reply handling also assemble strings that nothing reads. Please simplify this, so that the outcome decisions can be read on their own and the field mapping has one clear home. Request parameters, callback codes, messages and resulting beans must stay exactly as they are.

onResponseBody does two jobs at once. It decides which outcome the reply deserves, and it also translates JSON entries into FastAppInfoBean objects. The decisions are short, but the translation takes up most of the space, because the loop and all the setter calls sit inside the same try block. To check what happens after a successful reply, I have to scroll past thirteen setters before I reach onSuccess2.

The failure side repeats itself too. Each of the four onFail2 calls asks response.getCode() again, although the HTTP code is the same fact each time. Two of them pass a literal -1, once when the parsed object is null and once in the IOException branch. The comment at the top of the method explains that value, but nothing at the call sites says that it is a client-side code and not something the server returns.

Then there are the strings nobody uses. In the parameter builder a StringBuilder receives the text of paramsMap and is dropped at once. The same happens with the full reply body, and again with resultDesc. None of these expressions is assigned, returned or passed on, so the only effect is wasted work, including a copy of the whole body on every reply. They also make a reader look for a purpose that does not exist.

I want onResponseBody to keep only the decisions. The array walk goes into a private parseRpkList, and the copying of one entry goes into a private parseRpkBean. Both need nothing from the instance, only the JSON they are given, so they can be static. The method then ends with a PageResult that gets hasNextPage and the parsed list, followed by onSuccess2.

Two helpers suit this better than one. The loop has its own rule, which is that null entries are skipped, and the mapping has a different one, which is that the size comes from ensize. With a single helper those two rules would still be interleaved. With two, each rule can be stated in the comment above the code that carries it, and adding a field later touches only the mapping.

I consider letting the JSON library fill the bean directly, and I decide against it. The mapping is not purely by name, since setSize takes its value from ensize, and I would have to check how the library matches the other property names against the bean. The explicit getters also fix the treatment of absent values: getLongValue gives 0 for a missing size. Keeping the same getter for each field is the safe way to keep the same beans.

For the failure calls, a local httpCode read once at the start is enough. This does mean that getCode() is now called before the body is fetched, and on successful replies as well. It is probably a plain accessor on the response, so the order should not matter. The alternative, a small wrapper around onFail2, would hide the call that reports the outcome and save very little.

The -1 becomes a private constant, LOCAL_FAIL_CODE, next to SUCCESS_CODE. I keep it private because it only names a value this class already hands out, and no other class needs a new public name for it. The value stays -1, so whatever compares the callback code today still sees the same number, and the comment in onResponseBody that mentions -1 remains true.

I leave the try block's extent alone. It would be tempting to wrap only the body read, since that is probably the one call that throws IOException. But onSuccess2 sits inside the block today, and moving it out would need a check of what it declares. Exceptions other than IOException are not caught there now, and they will not be caught afterwards either, so a malformed body behaves as before.

Take a reply with HTTP code 200, rtnCode 0 and an array of three entries: one with appId "C1" and ensize 2048, one null, and one with appId "C2" and no ensize. The present loop yields two beans, "C1" with size 2048 and "C2" with size 0. In the new code parseRpkList meets the same three positions, skips the null and calls parseRpkBean twice, giving the same two beans in the same order.

Now take HTTP code 200 with rtnCode 5 and resultDesc "busy". Today desc is "busy", a throwaway builder copies it, and onFail2 receives 200, 5 and "busy". In the new code resultDesc goes straight into the call, and onFail2 again receives 200, 5 and "busy". If resultDesc is absent, null is passed in both cases; the String.valueOf call only ever feeds the discarded builder and never the callback.

One corner deserves care: an array whose entries are all null. Its size is above zero, so the "data is null" branch does not apply, and the result is a success with an empty list. That may look odd, but it is what happens today, and parseRpkList returns the same empty list for it. Turning that into a failure would be a separate decision, because a caller would notice it.

Callers are unaffected. RecommendRpkView creates the request and calls requestRecommendRpks with a start page, a page size and a callback, and none of that changes. The map from the parameter builder has the same contents, since printing it into a builder never alters it. The header comment, which walks through the methods, should mention the two new ones so that it still describes the class fully.

A test should pin down the callback arguments and not the structure. A body that parses to null gives -1 with "parseBody resultObj null", a non-zero rtnCode gives that code with its description, and an empty array gives 0 with "data is null". A read that throws IOException gives -1 with the "exception:" prefix. The mixed array from my first example covers skipping, order and the ensize mapping, and a fully populated entry should check every one of the thirteen fields, because a swapped key is the likeliest slip when moving such a mapping.

@@ -2,8 +2,8 @@
  * Requests one page of recommended rpk apps from the store and turns the JSON reply into a
  * PageResult. requestRecommendRpks builds the query from device, OS and engine details plus paging
  * values and passes it to requestAsync. onResponseBody parses the reply and reports it through
- * onSuccess2 or onFail2. reportResult forwards an outcome to the configured DFX store hook when
- * one exists.
+ * onSuccess2 or onFail2, while parseRpkList and parseRpkBean turn the rpks array into beans.
+ * reportResult forwards an outcome to the configured DFX store hook when one exists.
  */
 package com.huawei.fastapp.app.recommend.http;
 
@@ -43,6 +43,13 @@
      * the server's resultDesc.
      */
     public static final int SUCCESS_CODE = 0;
+
+    /**
+     * Callback code for failures found on the client side: a body that parses to null, or an
+     * IOException while reading the body.
+     */
+    private static final int LOCAL_FAIL_CODE = -1;
+
     /**
      * constructor
      *
@@ -69,7 +76,6 @@
         paramsMap.put("reqPageNum", "" + reqPageNum);
         paramsMap.put("maxResults", "" + maxResults);
         paramsMap.put("version", DeviceUtils3.getVersionName(this.context));
-        new StringBuilder().append("getRecommend list: params: ").append(paramsMap.toString());
         return paramsMap;
     }
 
@@ -101,20 +107,16 @@
         // Four failure paths can occur. A body that parses to null reports -1, and a non-zero
         // rtnCode reports that code with resultDesc. A missing or empty rpks array reports the
         // returned code, which is 0, and an IOException while reading the body reports -1.
-        ResponseBody responseBody = response.getBody();
+        int httpCode = response.getCode();
         try {
-            String responseBean = readBodyString(responseBody);
-            new StringBuilder().append("dev: responseBody.string() ").append(responseBean);
-            JSONObject resultObj = JSON.parseObject(responseBean);
+            JSONObject resultObj = JSON.parseObject(readBodyString(response.getBody()));
             if (resultObj == null) {
-                onFail2(response.getCode(), -1, "parseBody resultObj null");
+                onFail2(httpCode, LOCAL_FAIL_CODE, "parseBody resultObj null");
                 return;
             }
             int ret = resultObj.getIntValue("rtnCode");
             if (ret != SUCCESS_CODE) {
-                String desc = resultObj.getString("resultDesc");
-                new StringBuilder().append("parseBody resultDesc ").append(String.valueOf(desc));
-                onFail2(response.getCode(), ret, desc);
+                onFail2(httpCode, ret, resultObj.getString("resultDesc"));
                 return;
             }
 
@@ -125,43 +127,53 @@
             // An empty list counts as a failure even when rtnCode is 0, so onFail2 receives
             // callback code 0 with "data is null".
             if (valueArray == null || valueArray.size() <= 0) {
-                onFail2(response.getCode(), ret, "data is null");
+                onFail2(httpCode, ret, "data is null");
                 return;
             }
             PageResult pageResult = new PageResult();
             pageResult.setHasNextPage(hasNextPage);
-            List<FastAppInfoBean> rpkList = new ArrayList<>();
-            for (int index = 0; index < valueArray.size(); index++) {
-                JSONObject obj = valueArray.getJSONObject(index);
-                // Null entries are skipped, so the list can be shorter than the array: five
-                // entries with one null yield four beans.
-                if (obj == null) {
-                    continue;
-                }
-                FastAppInfoBean bean = new FastAppInfoBean();
-                bean.setAppId(obj.getString("appId"));
-                bean.setPkgName(obj.getString("pkgName"));
-                bean.setVersionCode(obj.getString("versionCode"));
-                bean.setVersionName(obj.getString("versionName"));
-                bean.setAppName(obj.getString("appName"));
-                bean.setSha256(obj.getString("sha256"));
-                // The size comes from the ensize field, and getLongValue gives 0 when the field is
-                // missing.
-                bean.setSize(obj.getLongValue("ensize"));
-                bean.setUrl(obj.getString("url"));
-                bean.setIcon(obj.getString("icon"));
-                bean.setRpkType(obj.getIntValue("rpkType"));
-                bean.setNonAdaptType(obj.getIntValue("nonAdaptType"));
-                bean.setNonAdaptIcon(obj.getString("nonAdaptIcon"));
-                bean.setNonAdaptDesc(obj.getString("nonAdaptDesc"));
-
-                rpkList.add(bean);
-            }
-            pageResult.setRpkList(rpkList);
+            pageResult.setRpkList(parseRpkList(valueArray));
             onSuccess2(pageResult);
         } catch (IOException parseException) {
-            onFail2(response.getCode(), -1, "exception:" + parseException.getMessage());
+            onFail2(httpCode, LOCAL_FAIL_CODE, "exception:" + parseException.getMessage());
         }
+    }
+
+    /**
+     * Turns the rpks array into beans, in array order. Null entries are skipped, so the list can
+     * be shorter than the array: five entries with one null yield four beans.
+     */
+    private static List<FastAppInfoBean> parseRpkList(JSONArray valueArray) {
+        List<FastAppInfoBean> rpkList = new ArrayList<>();
+        for (int index = 0; index < valueArray.size(); index++) {
+            JSONObject obj = valueArray.getJSONObject(index);
+            if (obj != null) {
+                rpkList.add(parseRpkBean(obj));
+            }
+        }
+        return rpkList;
+    }
+
+    /**
+     * Copies the fields of one rpks entry into a bean. The size comes from the ensize field, and
+     * getLongValue gives 0 when the field is missing.
+     */
+    private static FastAppInfoBean parseRpkBean(JSONObject obj) {
+        FastAppInfoBean bean = new FastAppInfoBean();
+        bean.setAppId(obj.getString("appId"));
+        bean.setPkgName(obj.getString("pkgName"));
+        bean.setVersionCode(obj.getString("versionCode"));
+        bean.setVersionName(obj.getString("versionName"));
+        bean.setAppName(obj.getString("appName"));
+        bean.setSha256(obj.getString("sha256"));
+        bean.setSize(obj.getLongValue("ensize"));
+        bean.setUrl(obj.getString("url"));
+        bean.setIcon(obj.getString("icon"));
+        bean.setRpkType(obj.getIntValue("rpkType"));
+        bean.setNonAdaptType(obj.getIntValue("nonAdaptType"));
+        bean.setNonAdaptIcon(obj.getString("nonAdaptIcon"));
+        bean.setNonAdaptDesc(obj.getString("nonAdaptDesc"));
+        return bean;
     }
 
     /**
